Every change to a settings row redraws the whole row, even when only the value on display has moved. For a slider this also takes the item's listener off the bar for a moment, which is awkward if the refresh arrives while somebody is dragging it. Callers should be able to say that only the value has changed. Slider and plain text value rows should then refresh just that value, and a slider already in the right place should not be disturbed. All other row types, and refreshes without that hint, must keep behaving as they do today.

The binding method receives a payloads list, but it goes from casting the holder and reading the item straight into the switch on the item's type. Whatever a caller says about the nature of a change is therefore lost, and each notification costs a complete bind. RecyclerView has payloads for exactly this purpose, so the missing piece is a value that means "only the displayed value moved", plus a path that honours it.

The slider row is where the full bind hurts most. It recomputes the maximum, writes the progress, formats the value text, posts a task that puts the seek bar listener back, and sets fresh click listeners on the step buttons. The listener has to be off while the progress is written, otherwise the programmatic write is reported as a change. During a drag, however, this leaves a gap: any movement handled between the detach and the posted task reaches no listener.

Take a slider with minimum 0, maximum 10, step 0.5 and one decimal, whose value goes from 3.0 to 3.5. Today the bind sets the maximum to 20, writes progress 7, shows "3.5" and rebinds both step buttons, whatever payload comes with the notification. With the new path and the new payload, the current progress 6 is compared with the wanted 7. They differ, so the listener comes off, 7 is written, the text becomes "3.5" and the listener returns in a posted task. The label, the maximum and the step buttons are not touched.

The second example is the drag itself. The finger has already put the bar on 7 and the item's listener has probably stored 3.5 in the item before asking for a refresh. Today that still detaches the listener and writes 7 over 7. Under the new path the progress already matches, so only the text is rewritten and the listener stays where it is. This comparison is the most useful part of the change, because skipping the label alone would save very little.

I want the hint to be a single public constant on the adapter item, compared by identity. A string or an integer could collide with a payload that the adapter library or another caller uses for its own purpose, whereas a dedicated object cannot. The settings fragment locates a row by building an equal item and asking the adapter for its index, so it has the position it needs to send a notification with a payload. The constructors it calls keep their signatures.

Payloads can be merged: several notifications for one row before the next layout pass arrive as one list. If one of them says that only the value moved and another says something else, the row may need more than its value refreshed. So the short path applies only when the list is non-empty and every entry is the new constant. An empty list means a full bind, and any foreign payload also leads to one, which keeps today's result for everybody who does not opt in.

The short path covers sliders and text value rows, and it reports back whether it handled the type. For anything else it writes nothing and returns false, and the binding method carries on into the existing switch. That makes the hint safe to send for any item: the worst outcome is the full bind that happens now. It also leaves the exception for unsupported types to the switch, so there is still one place in binding that rejects them.

I considered threading a boolean through the existing cases and guarding each statement with it. In the slider case this would scatter conditions around the label, the maximum and the step buttons, and the check for a bar already in position would still have to go somewhere. A separate method reads better, provided the slider arithmetic and formatting are not copied. I therefore move the progress write with its posted listener, and the value text, into small helpers used by both paths.

In the full bind the posted task is now queued just before the text is set, where it used to be queued just after. That makes no difference to the user, since a posted task runs only after the current message has finished. The conversion to progress keeps its cast to int, so 3.4 with a step of 0.5 still gives 6.8 and lands on 6. If the bar is already on 6, the short path leaves it there and changes only the text to "3.4".

A value outside the range deserves a thought. With the same slider and a value of 12, the wanted progress is 24 while the bar clamps itself to 20, so the comparison never matches. The short path then detaches, writes and reattaches each time, which is no worse than the full bind. I see no reason to clamp in the comparison, because that would add a rule the full path does not have.

The hint is a promise by the caller, and the documentation on the constant has to say so. If the range, step, label or listener of an item has changed as well, the short path will not pick that up, and the caller must send an ordinary change. The comment at the top of the file also describes binding as always detaching the listener first, which stops being the whole truth, so it needs a sentence on the new case.

A test should bind a slider row in full, let the posted task run, and then bind it again with the new payload. With an unchanged progress, the listener must still receive a movement immediately and the text must follow the item. With a different progress, the bar must move without the listener being told. Two more cases matter: a list mixing the new payload with another object must update a changed label, and a row of another type sent with only the new payload must still be bound completely.

@@ -4,7 +4,9 @@
  * For the decimal, slider, spinner and switch rows, binding first detaches the view's listener,
  * writes the stored value, then re-attaches the item's listener inside a post() on that view. That
  * keeps the values written during binding from being reported to the item's listener as a change.
- * EMPTY, SEPARATOR and TALREREL rows bind nothing.
+ * EMPTY, SEPARATOR and TALREREL rows bind nothing. When every payload is VALUE_CHANGED, slider and
+ * text value rows refresh only the shown value, and a slider already on the right step keeps its
+ * listener attached throughout.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -42,6 +44,13 @@
 
 public final class SettingsItemAdapter extends AbstractSpecialItem {
 
+  /**
+   * Payload for an item change that touched only the displayed value. Slider and text value rows
+   * then refresh that value alone; every other row is still bound in full. If the label, range,
+   * step or listener changed as well, notify without this payload.
+   */
+  public static final Object VALUE_CHANGED = new Object();
+
   public SettingsItemAdapter(SettingsHost owner, int id) {
     // Kotlin default-arguments constructor: mask 4 leaves the third argument at its default.
     super(false, id, false);
@@ -76,6 +85,9 @@
     // The cast holds because both holder factories above create only SettingsViewHolder.
     SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
     Item settingsItem = (Item) requireNonNull(content);
+    // Types that cannot refresh their value alone fall through to the full bind below.
+    if (isValueChangeOnly(payloads) && bindValueOnly(settingsHolder, settingsItem))
+      return;
     // Each case casts the item to the subclass that matches its type; an item whose class does not
     // match its type throws ClassCastException here.
     switch (settingsItem.type) {
@@ -153,23 +165,8 @@
         requireNonNull(settingsHolder.slider)
             .setMax(
                 (int) ((sliderItem.maxValue - sliderItem.minValue) / sliderItem.step));
-        requireNonNull(settingsHolder.slider)
-            .setProgress((int) ((sliderItem.value - sliderItem.minValue) / sliderItem.step));
-        // Rounded half up to the item's decimals: 1.25 with one decimal shows "1.3". toPlainString
-        // keeps the text out of exponent notation.
-        requireNonNull(settingsHolder.valueView)
-            .setText(
-                new BigDecimal(sliderItem.value)
-                    .setScale(sliderItem.decimals, RoundingMode.HALF_UP)
-                    .toPlainString());
-        // The seek bar listener comes back and the slider is enabled only after the value written
-        // above.
-        requireNonNull(settingsHolder.slider)
-            .post(
-                () -> {
-                  settingsHolder.slider.setOnSeekBarChangeListener(sliderItem.listener);
-                  settingsHolder.slider.setEnabled(true);
-                });
+        bindSliderProgress(settingsHolder, sliderItem);
+        bindSliderText(settingsHolder, sliderItem);
         // The step buttons call the item's listener directly and are not detached during binding,
         // so they act as soon as they are bound.
         requireNonNull(settingsHolder.decreaseView)
@@ -220,6 +217,62 @@
         // Any type not listed above is rejected here, just as it is in getLayoutResInternal.
         throw new IllegalArgumentException("Unsupported settings item type");
     }
+  }
+
+  private static boolean isValueChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != VALUE_CHANGED)
+        return false;
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  // Returns false, having written nothing, for the types that always need a full bind.
+  private static boolean bindValueOnly(SettingsViewHolder holder, Item item) {
+    switch (item.type) {
+      case SLIDER:
+        SliderItem sliderItem = (SliderItem) item;
+        // A slider already on the right step, such as one being dragged, is left alone so that its
+        // listener stays attached.
+        if (requireNonNull(holder.slider).getProgress() != sliderProgress(sliderItem)) {
+          requireNonNull(holder.slider).setOnSeekBarChangeListener(null);
+          bindSliderProgress(holder, sliderItem);
+        }
+        bindSliderText(holder, sliderItem);
+        return true;
+      case TEXT_VALUE:
+        requireNonNull(holder.valueView).setText(((TextValueItem) item).value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static int sliderProgress(SliderItem sliderItem) {
+    return (int) ((sliderItem.value - sliderItem.minValue) / sliderItem.step);
+  }
+
+  // Call with the seek bar listener detached. It comes back, and the slider is enabled, only after
+  // the progress written here.
+  private static void bindSliderProgress(SettingsViewHolder holder, SliderItem sliderItem) {
+    requireNonNull(holder.slider).setProgress(sliderProgress(sliderItem));
+    requireNonNull(holder.slider)
+        .post(
+            () -> {
+              holder.slider.setOnSeekBarChangeListener(sliderItem.listener);
+              holder.slider.setEnabled(true);
+            });
+  }
+
+  // Rounded half up to the item's decimals: 1.25 with one decimal shows "1.3". toPlainString keeps
+  // the text out of exponent notation.
+  private static void bindSliderText(SettingsViewHolder holder, SliderItem sliderItem) {
+    requireNonNull(holder.valueView)
+        .setText(
+            new BigDecimal(sliderItem.value)
+                .setScale(sliderItem.decimals, RoundingMode.HALF_UP)
+                .toPlainString());
   }
 
   @LayoutRes
